When a request fails without a readable reply from the server, the error text is always "Something went wrong. Please try again later." A timed-out request and a phone with no connection get the same vague text as any other failure, so the user cannot tell whether to check their network or simply wait and retry. The error text should say when the server took too long to answer and when it could not be reached at all. Any message the server sends in its reply must still take precedence, and every other failure keeps today's generic text.

Today `getErrorMessage` looks only at `error.networkResponse`. If there is a body, it decodes it with the charset from the headers, parses it as JSON and returns `data.message` or, failing that, the top-level `message`. In every other case it falls through to `GENERIC_ERROR_MESSAGE`. That covers a null error, a response without data, a body that is not JSON, a JSON body without a message, and every failure where no response arrived at all.

The last group is where useful information is lost. Volley signals a missing reply through the type of the `VolleyError`. A `TimeoutError` means the request was sent but no answer came in time. A `NoConnectionError` means the server could not be reached, which is usually no network or a failed name lookup. Neither normally carries a `networkResponse`, so both end up with the generic sentence. The type is sitting on the error object, and the method simply never looks at it.

I want the server's own text to keep priority, so the JSON branch stays exactly as it is. Only the final fallback changes. Instead of returning the constant directly, it calls a small private helper that chooses the text from the error's type. A `TimeoutError` gets a sentence saying the server took too long. A `NoConnectionError` gets a sentence asking the user to check their connection. Everything else, including a null error, still gets `GENERIC_ERROR_MESSAGE`.

I considered checking the type at the very top of the method, before looking at the body. I prefer the fallback position because the order of precedence then stays obvious. If some error subclass ever arrives with a readable body, the server's wording still wins. A null error is safe in the helper without any extra check, because `instanceof` is false for null.

I also considered matching the broader `NetworkError` instead of `NoConnectionError`. `NetworkError` is probably raised for other I/O failures during an exchange that did reach the server. Telling the user to check their connection would be misleading there, so I keep to the narrower class. The two new texts become private constants next to the generic one, in the same style. The two Volley classes need imports, placed alphabetically among the existing Volley imports. The doc comment currently says a missing readable reply always gives a generic text, which becomes false, so I rewrite that sentence.

Two examples show the effect. A `new TimeoutError()` has a null `networkResponse`. Today it yields "Something went wrong. Please try again later.", and afterwards it yields "The server took too long to respond. Please try again." An error whose body is {"message":"Invalid password"} returns "Invalid password" both before and after, because the JSON branch returns before the fallback is reached. A 500 reply with an HTML body fails JSON parsing and still ends at the generic text, since it is neither a timeout nor a connection failure.

Callers see the change in two places. The login flow uses the returned string as the message it reports, so users now get the more specific sentences. Several controllers append the message to an analytics attribute after "false\n". Those attribute values change for timeouts and connection failures, which is wanted because it makes the tracked failures more informative. The method's signature and return type stay the same, so no caller needs to change.

A test should pin down five cases. A `TimeoutError` gets the timeout text. A `NoConnectionError` gets the connection text. A null error, and a plain `VolleyError` without a response, still get the generic text. An error carrying a JSON body with `data.message` returns that message even when the error type would otherwise choose a specific text.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.quaviren.pushmodels.views.event.EventsViewFragment;
@@ -26,10 +28,13 @@
 
     private static final String TAG = "Utils";
     private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     /**
      * The server's message from the error reply body: data.message when present, else the top-level
-     * message. Without a readable reply it is a generic text.
+     * message. Without a readable reply, a request that timed out or could not reach the server gets
+     * a text saying so, and any other error gets a generic text.
      */
     public static String getErrorMessage(VolleyError error) {
         NetworkResponse response = error != null ? error.networkResponse : null;
@@ -49,6 +54,20 @@
             } catch (JSONException e) {
                 Log.d(TAG, "getErrorMessage: reply is not JSON", e);
             }
+        }
+        return getFailureMessage(error);
+    }
+
+    /**
+     * The text for an error without a readable server message: a timeout and a failure to reach the
+     * server each get their own text, anything else (including a null error) the generic one.
+     */
+    private static String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR_MESSAGE;
         }
         return GENERIC_ERROR_MESSAGE;
     }
